The cleaning history always shows the cleaned area in square metres, so people who measure their homes in square feet have to convert every record themselves. Let the screen that owns the list choose square feet for the area instead. A list that makes no choice must look exactly as it does now, and switching the unit should update rows already displayed.

The detail line of a row is built by joining the duration, a literal "min | ", the parsed area and a literal "m²". The area is an int read from array[4], and the unit is fixed in that last string, so whoever builds the adapter has no say in it. The number is already in square metres when it reaches the text, which means another unit is purely a matter of display: neither the record nor the way it is split needs to change.

I want the choice to be a property of the adapter with a setter, beside setCallback, because that is how the owner already configures this class. HistoryCleanRecordListActivity creates the adapter with a layout and a list and then sets a callback; a new constructor parameter would break that call for no gain. Guessing the unit from the device's locale is tempting, but it would change the text for existing users without anyone asking for it, and a locale is a poor stand-in for a preference. So the setting starts as square metres, and the activity has to opt in before anyone sees feet. Where that preference comes from is for the screen to decide.

The conversion sits in a small private method that returns number and unit together, so the two cannot drift apart. Take a record with at least 12 fields, duration 45 and area 30. Today its line ends in "45min | 30m²", and with the default it still does. With square feet chosen, 30 times 10.7639 is 322.917, which rounds to 323, so the line ends in "45min | 323ft²". I round to a whole number because the source value is a whole number of metres and decimals would suggest precision that is not there. An area of 0 gives "0ft²", and a record with fewer than 12 fields still leaves out the mode text, since that part of the expression is untouched.

Changing the unit after rows are bound would otherwise leave old text on screen until each row is bound again, possibly with both units mixed while scrolling. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting the same unit repeatedly costs nothing. Like any adapter notification, it belongs on the main thread. Two comments also need mending: the one saying the values are shown as square metres, and the example beside the detail line, which holds only for the default unit.

A test should pin down the default text for a long and a short record, the 323 result for an area of 30, the zero case, and a switch to feet and back that restores "30m²". It should also check that choosing the unit already in force triggers no refresh.

@@ -39,12 +39,37 @@
      * directly, since the field is public.
      */
     public CallBack callBack;
+    private static final double SQUARE_FEET_PER_SQUARE_METRE = 10.7639;
+    /**
+     * False by default, so areas are shown in square metres, the unit the records carry.
+     */
+    private boolean areaInSquareFeet = false;
 
     public CleanRecordAdapter(int layoutResId, @Nullable List<CleanRecordBean> data) {
         super(layoutResId, data);
     }
     public void setCallback(CallBack callback) {
         this.callBack = callback;
+    }
+    /**
+     * Chooses the unit of the area in the detail line. Rows already shown are bound again when the
+     * unit changes, so call this on the main thread.
+     */
+    public void setAreaInSquareFeet(boolean areaInSquareFeet) {
+        if (this.areaInSquareFeet == areaInSquareFeet) {
+            return;
+        }
+        this.areaInSquareFeet = areaInSquareFeet;
+        notifyDataSetChanged();
+    }
+    /**
+     * Square feet are rounded to a whole number, since records carry whole square metres.
+     */
+    private String formatArea(int squareMetres) {
+        if (areaInSquareFeet) {
+            return Math.round(squareMetres * SQUARE_FEET_PER_SQUARE_METRE) + "ft²";
+        }
+        return squareMetres + "m²";
     }
     /**
      * Parses the extend string on every bind, so scrolling re-parses rows. The edit-mode section
@@ -95,7 +120,7 @@
             String month = TimeUtils.getDateToString(millis, "MM-dd");
             String time = TimeUtils.getDateToString(millis, "HH:mm");
 
-            // Shown below as minutes and square metres.
+            // Minutes and square metres. The area is converted below if square feet are chosen.
             int duration = Integer.parseInt(array[3]);
             int clearArea = Integer.parseInt(array[4]);
             int mCleanWay = 0;
@@ -157,8 +182,9 @@
             helper.setText(R.id.tv_clean_way, regularMinutes);
             // For example, a 12-field record for the whole house with duration 45 and area 30
             // shows "<whole house> | 45min | 30m²". A shorter record shows just "45min | 30m²".
+            // With square feet chosen, the area part reads "323ft²" instead.
             helper.setText(R.id.tv_clean_detail_desc, (array.length >= 12 ? ways + " | " : "") + duration
-                    + "min | " + clearArea + "m²");
+                    + "min | " + formatArea(clearArea));
         } catch (Exception exception) {
             exception.toString();
             helper.setGone(R.id.ll_date, true);
